The trading limit table describes each of its ten columns across five separate lists: title, header alignment, starting width, position and sortability. The lists are tied together only by index, and nothing checks that they agree. Anyone adding, removing or moving a column must count to the same position in all five, and a slip gives a column another one's width or leaves the lists with different lengths. Make each column's settings live together in one place. The lists that other code reads must keep their names, types, lengths and values.

The table's layout is held in five public static arrays: dataHeader, defaultHeaderAlignment, defaultColumnWidth, defaultColumnOrder and columnsort. Each has ten elements, and a column exists only as the index they share. To learn what "Limit 1 Set" looks like I have to count down the titles to index 7, then count along the alignments, the widths, the order and the sort flags, which are wrapped three or four to a line. The literals are correct today. The weakness is that they stay correct only for as long as everyone who touches them counts properly.

The failure is easy to produce. Suppose someone appends an eleventh title to dataHeader and stops there. The class still compiles, dataHeader.length is 11 and defaultColumnWidth.length is still 10, so any code that walks the titles and reads the width at index 10 gets an ArrayIndexOutOfBoundsException. Moving a column is quieter. If "ID" changes places with "Broker" in the titles alone, the width of 0 stays at index 0, so "Broker" starts with no width while "ID" appears at 100. Neither mistake shows up at the line that caused it.

What I want is one entry per column carrying its title, header alignment, starting width and whether it sorts. I put these in a small private nested class, Column, and a private array called columns whose ten entries follow the present title order. The constructor takes all four values, so leaving one out of a new entry is a compile error. That moves the check from a person's counting to the compiler, which is the main gain here.

The public arrays have to remain. They are part of what this class offers, other code may read them directly, and the registry builds its model from the header this class supplies. So each keeps its name, type and non-final modifier, is sized from columns.length, and is filled by a single static loop. I considered dropping the arrays and having readers ask for a column object, but that would break any such reader for no benefit to the table. I also considered a length check over the existing literals. It would catch the missing eleventh width but not the swapped "ID" and "Broker", because the lengths still match in that case.

The position list deserves a separate word. Today it is written out as 0 to 9, which is simply the identity. I do not give Column a position field, because that would bring back a number that has to be kept consistent by hand across entries. The loop writes defaultColumnOrder[i] = i instead, so the default order is the order in which the entries are listed. If a default order that differs from the listing is ever wanted, that is the moment to add a field for it.

Working through two columns shows that the outcome is unchanged. At index 0 the present literals give the title "ID", centred alignment, width 0, position 0 and sortable true; the new entry is "ID" with SwingConstants.CENTER, 0 and true, and the loop writes the same five values. At index 7 the literals give "Limit 1 Set", centred, width 100, position 7 and true, and the new entry yields exactly those. For the eleventh column described above, a new entry makes all five arrays 11 long at once, with position 10 assigned by the loop.

Static initialisation order is the one real trap. Java runs static initialisers from top to bottom, so columns has to come before the arrays that take its length, and the filling block has to come after the last of them. I put the block directly after columnsort. That also means the arrays are complete before the static members further down are initialised, just as they are with literals, so anything there that happens to read a width or a title during class loading still finds it filled in.

Mutability stays as it is. The arrays are still ordinary public arrays, and code that writes to an element changes that element, as it does now. Such a write does not flow back into columns, and it should not: columns holds the defaults, and it is read only once, when the class is initialised. Column has final fields and is private, so nothing outside the class can start to depend on it.

The comment at the top of the file says that ten headers cover slots 0 to 9 and that the description and tag cells have no headers. That remains true, because I keep exactly ten entries in the same order, and giving those two cells headers would be a visible change to the table, not a tidier definition. I only add a sentence telling the reader where columns are described, so the next person goes to the list and not to the arrays. The remark that the ID column starts with width 0 also still holds.

A test should compare all five arrays with the literal values they have today, element by element, and assert that their lengths are equal. The alignment comparison is weaker than it looks, because SwingConstants.CENTER is 0 and a freshly allocated int array already holds zeros; a loop that forgot the alignments would pass. The same goes for the ID width and for position 0. The titles, the widths of 100, the positions from 1 upward and the true sort flags are what actually prove that the loop has run.

@@ -2,7 +2,8 @@
  * Defines the trading limit table's columns and builds its rows. The ten headers cover
  * TradingLimit slots 0 to 9, but createTableRow wraps all twelve slots of a row, so the
  * description and tag cells exist without headers. Every cell shares the one static render
- * instance.
+ * instance. Each column is described once, in the columns list, and the public arrays are
+ * filled from that list.
  */
 package brarizo.trading.model;
 
@@ -16,44 +17,59 @@
 
 public class TradingLimitDef {
 
-	public static String[] dataHeader = { 
-			"ID",
-			"Broker", 
-			"Currency",
-			"OpenBal", 
-			"Current Pos", 
-			"Planned Pos", 
-			"Limit 1", 
-			"Limit 1 Set", 
-			"Limit 2", 
-			"Limit 2 Set" 
+	/**
+	 * The default settings of one table column.
+	 */
+	private static class Column {
+		final String title;
+		final int alignment;
+		final int width;
+		final boolean sortable;
+
+		Column(String title, int alignment, int width, boolean sortable) {
+			this.title = title;
+			this.alignment = alignment;
+			this.width = width;
+			this.sortable = sortable;
+		}
+	}
+
+	// Must stay above the arrays below, which take their length from it.
+	private static final Column[] columns = {
+			new Column("ID", SwingConstants.CENTER, 0, true),
+			new Column("Broker", SwingConstants.CENTER, 100, true),
+			new Column("Currency", SwingConstants.CENTER, 100, true),
+			new Column("OpenBal", SwingConstants.CENTER, 100, true),
+			new Column("Current Pos", SwingConstants.CENTER, 100, true),
+			new Column("Planned Pos", SwingConstants.CENTER, 100, true),
+			new Column("Limit 1", SwingConstants.CENTER, 100, true),
+			new Column("Limit 1 Set", SwingConstants.CENTER, 100, true),
+			new Column("Limit 2", SwingConstants.CENTER, 100, true),
+			new Column("Limit 2 Set", SwingConstants.CENTER, 100, true)
 	};
 
-	public static int[] defaultHeaderAlignment = {
-			SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
-			SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, 
-			SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, 
-			SwingConstants.CENTER
-	};
+	public static String[] dataHeader = new String[columns.length];
+
+	public static int[] defaultHeaderAlignment = new int[columns.length];
 
 	/**
 	 * The ID column starts with width 0.
 	 */
-	public static int[] defaultColumnWidth = { 
-			0, 100, 100, 
-			100, 100, 100, 
-			100, 100, 100, 
-			100 };
+	public static int[] defaultColumnWidth = new int[columns.length];
 
-	public static int[] defaultColumnOrder = new int[] { 
-			0, 1, 2,
-			3, 4, 5, 
-			6, 7, 8, 
-			9 };
+	public static int[] defaultColumnOrder = new int[columns.length];
 
-	public static boolean[] columnsort = { true,true,true,
-			true,true,true,true,
-			true,true,true };
+	public static boolean[] columnsort = new boolean[columns.length];
+
+	static {
+		for (int i = 0; i < columns.length; i++) {
+			dataHeader[i] = columns[i].title;
+			defaultHeaderAlignment[i] = columns[i].alignment;
+			defaultColumnWidth[i] = columns[i].width;
+			defaultColumnOrder[i] = i;
+			columnsort[i] = columns[i].sortable;
+		}
+	}
 
 	/**
 	 * Created once and returned for every TradingLimitField, both read-only and editable.
